The "my coupons" screen always opens on its first tab, and a host has no way to ask for another one, such as opening straight onto the vouchers tab. The add and delete buttons only get their visibility from a page change, so before the user swipes they show whatever the layout says. That may not match the tab on screen. Hosts should be able to pick a starting tab. An out-of-range choice should settle on the nearest real tab. Creating the screen with no arguments must still open the first tab. The buttons must match the shown tab from the start, and a recreated screen must not jump back to the requested tab.

Right now onCreateView inflates the layout, runs initView and then initData. initData builds a ViewPageFragmentAdapter on the child fragment manager and hands it to TicketManager.setTabAdapter together with the tab strip. Nothing after that touches the pager's position, so the screen opens on whatever item the pager starts at. For a freshly built pager that is item 0. The only way the fragment is created today is the bare constructor, as in the activity that does transaction.replace(R.id.mine_replace, new VoucherAndCouponsFragment()). No argument ever reaches it.

The button visibility has a related gap. The only code that shows or hides btnAdd and deleteBtn is onPageSelected in the listener, and the inline comment there says so plainly: before the first page change their visibility comes from the layout. If the pager ever starts on a page other than 0, or the layout's defaults disagree with page 0, the top bar is wrong until the user swipes. Once I let a host choose the starting tab this stops being theoretical. Opening on tab 1 with the layout's buttons showing would offer an add button that does nothing, because onClick only acts when getCurrentItem() is 0.

So I want three pieces. First, a way to carry a requested tab into the fragment. Second, one place that moves the pager to a tab and brings the buttons in line. Third, a remembered tab that survives the fragment being recreated.

For carrying the request, the usual fragment pattern is a static factory that puts the value into the arguments Bundle. A constructor parameter would not survive the framework re-instantiating the fragment, so arguments are the right place. I'll add newInstance(int initialTab) storing it under a private key. The no-argument constructor stays untouched, so the existing replace call keeps compiling and keeps opening the first tab. getArguments() is null there and the remembered tab keeps its default of 0.

I read the request in a new onCreate override, not in onCreateView. The reason is the fragment lifecycle. When the fragment comes back from the back stack, its view is rebuilt and onCreateView runs again with no saved bundle, but onCreate does not run again. If I read the arguments in onCreateView, returning to the screen would snap back to the originally requested tab. Reading them in onCreate means the currentTab field, which onPageSelected keeps up to date, wins after the first time. In onCreate a non-null savedInstanceState takes priority over the arguments. That way a screen rebuilt after process death also keeps the tab the user was on rather than the one first asked for.

The saving happens in onSaveInstanceState. It writes the field, not viewPager.getCurrentItem(). That method can be called after the view has been torn down, for example while the fragment sits on the back stack, and then the pager reference would describe a dead view. The field is always valid. The pager probably also restores its own position from its view state, since it has an id. Saving the field keeps our own notion of the tab consistent with that, so the two never pull in different directions.

The central helper is selectTab(int). It runs at the end of initData, right after TicketManager.setTabAdapter, because that is the first moment the adapter has its pages. It asks viewPageAdapter.getCount() for the number of tabs. The adapter is probably a FragmentPagerAdapter subclass, so getCount() is there. It clamps the request into 0..count-1, or uses 0 when there are no tabs yet. If the pager is not already on that item it calls setCurrentItem(target, false) without animation, since a sliding entrance would look odd on first open. MyViewPager is probably a ViewPager subclass, given that getCurrentItem is already called on it, but that is worth checking. Then it stores the target and calls updateTopButtons.

Calling updateTopButtons directly, and not relying on the listener, is deliberate. setCurrentItem on a pager that is already on the target item dispatches no onPageSelected. Also, the listener is registered on the tab strip, which probably forwards the pager's callbacks only after it has been bound to the pager. Updating the buttons directly covers both cases. If the listener does fire as well, it sets the same visibility twice, which is harmless.

updateTopButtons(int) holds the rule that used to live inline: add and delete are visible on position 0 and gone elsewhere. onPageSelected now records currentTab and delegates to it, so the rule exists in one place. Its comment no longer claims the layout decides visibility before the first change, because that stops being true. The header comment of the class and the ordering comment in onCreateView also get a sentence each about the starting tab.

Some example values. A host calls newInstance(1) and TicketManager sets up two tabs. Today the equivalent screen would open on tab 0 with the layout's button visibility. With the new lines, onCreate sets currentTab to 1. selectTab sees a count of 2, the target stays 1, the pager moves to item 1 without animation, and both buttons become GONE. A host that passes 7 gets clamped to 1. One that passes -3 gets clamped to 0, with add and delete VISIBLE. The plain new VoucherAndCouponsFragment() leaves currentTab at 0, so selectTab finds the pager already on 0, skips setCurrentItem, and only forces both buttons VISIBLE. The button change is the one thing a current caller would notice, and only if the layout does not already show them.

I leave the add-button cast and the still-empty delete branch alone. The cast is only reached on tab 0, which the clamping never changes. Giving delete a behaviour would need calls into the coupon list fragment that I would have to invent. The analytics page-start and page-end calls also stay exactly as they are, since the starting tab has nothing to do with them.

A test should check five things. newInstance(1) opens on item 1 with both buttons gone. An out-of-range request lands on the last or first tab. The bare constructor opens on item 0 with both buttons visible. Finally, switching tabs, leaving to the back stack and returning keeps the tab the user chose rather than the one passed in the arguments. A save-and-restore round trip should also confirm that the saved tab beats the argument.

@@ -2,8 +2,9 @@
  * Hosts a tabbed pager whose tabs and fragments are set up by TicketManager, through an adapter
  * tied to both the tab strip and the pager. The back button closes the activity. When the first
  * tab is current, the add button asks the fragment in slot 0 to open its add page. Selecting a
- * page shows the add and delete buttons only on the first tab. Page start and end are reported to
- * TCAgent outside debug builds.
+ * page shows the add and delete buttons only on the first tab. Hosts may ask for a starting tab
+ * through newInstance; the current tab is kept across recreation and the buttons always match it.
+ * Page start and end are reported to TCAgent outside debug builds.
  */
 package cn.zenrorio.dudumusic.ticket.view;
 
@@ -37,11 +38,41 @@
     private TextView btnAdd;
     private ImageView deleteBtn;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    // The tab to show; updated on every page change so a rebuilt view returns to it.
+    private int currentTab = 0;
+
+    /**
+     * Creates the fragment opened on the given tab. Values outside the available tabs settle on
+     * the nearest existing tab once the tabs are set up.
+     */
+    public static VoucherAndCouponsFragment newInstance(int initialTab) {
+        VoucherAndCouponsFragment fragment = new VoucherAndCouponsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the requested one, so a recreated screen stays where the user was.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // initView must run before initData, because the adapter setup needs the pager and tab
-        // strip that initView finds.
+        // strip that initView finds. The tab to open is already settled in onCreate, and initData
+        // selects it once the tabs exist.
         view = inflater.inflate(R.layout.fragment_voucher_coupons, null);
         initView();
         initData();
@@ -72,6 +103,25 @@
         // fragment.
         viewPageAdapter = new ViewPageFragmentAdapter(getChildFragmentManager(), tabStrip, viewPager, 5);
         TicketManager.setTabAdapter(getContext(), viewPageAdapter, tabStrip);
+        selectTab(currentTab);
+    }
+
+    private void selectTab(int position) {
+        int count = viewPageAdapter.getCount();
+        int target = count > 0 ? Math.max(0, Math.min(position, count - 1)) : 0;
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, false);
+        }
+        currentTab = target;
+        // Set directly: selecting the item the pager is already on fires no page change.
+        updateTopButtons(target);
+    }
+
+    private void updateTopButtons(int position) {
+        // Only page 0 shows the add and delete buttons.
+        int visibility = position == 0 ? View.VISIBLE : View.GONE;
+        btnAdd.setVisibility(visibility);
+        deleteBtn.setVisibility(visibility);
     }
 
     @Override
@@ -102,10 +152,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Only page 0 shows the add and delete buttons; before the first page change their
-            // visibility comes from the layout.
-            btnAdd.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            deleteBtn.setVisibility(position==0?View.VISIBLE:View.GONE);
+            currentTab = position;
+            updateTopButtons(position);
         }
 
         @Override
@@ -131,4 +179,11 @@
             TCAgent.onPageEnd(getContext() , "我的优惠");
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field, not the pager, is saved: the view may already be gone when this runs.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 }
